The city grid dialog takes its cities when it opens, but a tap saves the grid position as an index into whatever list UniversityManager holds by then. If that list is reordered or replaced while the dialog is open, the user taps one city and gets another, and the highlight can sit on the wrong cell. The saved and reported index should always belong to the city that was tapped. If that city is no longer available, nothing should be saved or reported; the dialog should stay open and show the current cities. With an unchanged list, behaviour must stay the same.

The dialog works with two things that are assumed to agree and do not have to. The adapter asks UniversityManager for its cities once, in its constructor, and draws from that list for as long as it lives. The stored city index, on the other hand, is read from and written to UniversityManager at the moment it is needed. A grid position is therefore a place in the list as it stood when the dialog opened, while the index is presumably meant for the list the manager holds now.

In onItemClick the position goes straight into setCityIndex and then into onCitySelected. Nothing checks that the manager's list still has the tapped city at that place. The same mix-up is in getView, where the cell's position is compared directly with getCityIndex. As long as the list stays as it was, both are right. Once it changes under an open dialog, both can be wrong, and silently so, because a wrong index is still a plausible index.

An example makes it concrete. The grid shows A, B, C, D, the stored index is 0, and the manager's list then becomes X, A, B, C, D with the same item objects. The user taps C, which is position 2. The present code stores 2 and reports 2 with changed as true, but place 2 of the manager's list is now B. With the new code, the item at place 2 is not C, so the lookup goes on and finds C at 3; 3 is stored and reported, with changed as true.

The changed flag has the same flaw. Take the same lists with a stored index of 3, so that C is already the chosen city. Tapping C today compares 3 with 2 and reports a change that did not happen. After translation it compares 3 with 3 and reports false. In getView the present comparison would mark position 3, which is D on the grid; the new one marks C, because C is the shown city whose current index is 3.

So the fix is one translation step, from a shown position to the current index of that same city, used by both the tap and the highlight. I put it in the adapter, since the adapter owns the list that was drawn. It returns -1 when the manager has no list or the list no longer holds the city, in keeping with what indexOf returns. onItemClick can reach the adapter through parent.getAdapter(), so the fragment needs no extra field for it.

The other way round would be to have the adapter read the manager's list afresh on every call. That looks simpler but does not solve the problem: the cells already on screen would still show the old cities, and a tap would be resolved against the new ones. What the user saw is the only reliable record of what the user meant, so the grid has to keep it until it is redrawn.

For the same reason the adapter should hold a copy and not the manager's own list object. If the manager refills that object in place, the adapter's list changes together with it, and comparing the two would find no difference at all. Copying into an ArrayList makes the drawn state independent of either way of updating. A null list stays null in the adapter, so getCount keeps reporting 0 as its comment says.

When the tapped city is gone, there is no honest index to store. If C disappears and the list is A, B, D, the present code stores 2 and selects D. Clamping or keeping the position would only be another guess. I prefer to store nothing, notify no one, leave the dialog open and redraw it from the current list, so that the user can choose among cities that really exist. That is a change a listener could notice: such a tap no longer calls it. HomeActivity only tests whether its current fragment is a CityGridFragment, and that test is untouched.

Two details need care in the lookup. If the list happened to contain two equal items, a plain indexOf would turn a tap on the second into the index of the first, even with an unchanged list. Trying the same place first, by identity, avoids that and also makes the ordinary case cheap for getView. The other is the value -1: if the stored index can be -1 to mean no choice, a city that is no longer in the list would match it and be marked, so the highlight also requires the translated index to be non-negative.

The lookup relies on how CityItem compares. If the items do not define equality and the manager rebuilds them all on a reload, every shown city counts as gone, and the first tap only refreshes the grid; the second then lands. I accept that over saving a possibly wrong city. It still has to be checked that getCities hands out the same items between reloads, which is probably the case; if it built new ones on each call without equality, no tap would ever match.

The class does not start watching the manager for changes. Cells already drawn keep their mark until they are drawn again, and the refresh happens on a tap that cannot be resolved. That is enough to guarantee a correct selection, which is what matters here. The comments on the listener and at the top of the class speak of the tapped position, so they need to say that the index is the city's place in the manager's current list.

A test should pin down four cases: an unchanged list, where tapping 2 with a stored 2 reports false and tapping 5 reports true; a city moved from 2 to 3, where 3 is both stored and reported; a removed city, where the stored index stays, the listener is silent and the grid count follows the new list; and a list changed in place as well as one replaced by a new object. A further check with a stored -1 should show that no missing city is marked.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the cities from UniversityManager in a grid and marks the one at the stored
- * city index as selected. A tap stores the new index, dismisses the dialog, and reports the
- * position and whether it differs from the previous index. The listener is found on attach,
+ * city index as selected. A tap stores the index the tapped city has in UniversityManager's
+ * current list, dismisses the dialog, and reports that index and whether it differs from the
+ * previous one. If the tapped city has left that list, nothing is stored or reported and the
+ * grid is refreshed instead. The listener is found on attach,
  * checked in order: parent fragment, target fragment, then the context.
  */
 package com.taldatix.shixi.fragment;
@@ -21,6 +23,7 @@
 import com.taldatix.shixi.R;
 import com.taldatix.shixi.tools.UniversityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * cityChanged is false when the tapped index equals the stored one.
+	 * index is the place of the tapped city in the current list of UniversityManager.
+	 * cityChanged is false when that index equals the stored one.
 	 */
 	public interface CitySelectListener{
 		public void onCitySelected(int index, boolean cityChanged);
@@ -45,8 +49,36 @@
 		
 		public CityGridAdapter(Context context){
 			inflater = LayoutInflater.from(context);
-			// Reads the city list once, at construction; getCount reports 0 when it is null.
-			cities = UniversityManager.getInstance().getCities();
+			reload();
+		}
+		
+		/**
+		 * Takes over the current city list of UniversityManager and redraws the grid. The list is
+		 * copied, so the adapter keeps what is on screen even if the manager changes its own list
+		 * in place. getCount reports 0 when the list is null.
+		 */
+		public void reload(){
+			List<CityItem> current = UniversityManager.getInstance().getCities();
+			cities = current != null ? new ArrayList<CityItem>(current) : null;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the index which the city shown at position has in the current list of
+		 * UniversityManager, or -1 when that list no longer holds the city.
+		 */
+		public int findCurrentIndex(int position){
+			List<CityItem> current = UniversityManager.getInstance().getCities();
+			if(current == null){
+				return -1;
+			}
+			CityItem shownCity = cities.get(position);
+			// The same place is tried first, so that equal items are not mixed up while the
+			// list is unchanged.
+			if(position < current.size() && current.get(position) == shownCity){
+				return position;
+			}
+			return current.indexOf(shownCity);
 		}
 
 		@Override
@@ -78,9 +110,11 @@
 			}
 			cities.get(position).bindView(useView);
 			TextView cityTitleView = (TextView)useView.findViewById(R.id.city_title_view_id);
-			// Compares against the index held in UniversityManager, so the highlighted cell
-			// follows that shared value.
-			if(position == UniversityManager.getInstance().getCityIndex()){
+			// The index held in UniversityManager belongs to its current list, so the shown city
+			// is looked up there first. A city missing from that list is never highlighted.
+			int currentIndex = findCurrentIndex(position);
+			if(currentIndex >= 0
+					&& currentIndex == UniversityManager.getInstance().getCityIndex()){
 				cityTitleView.setSelected(true);
 			} else {
 				cityTitleView.setSelected(false);
@@ -134,18 +168,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		CityGridAdapter adapter = (CityGridAdapter)parent.getAdapter();
+		int newIndex = adapter.findCurrentIndex(position);
+		if(newIndex < 0){
+			// The tapped city is gone, so there is no index to store: show the current cities
+			// and let the user choose again.
+			adapter.reload();
+			return;
+		}
 		// The old index is read before setCityIndex overwrites it; for example, with an old index
-		// of 2, tapping 2 gives changed=false and tapping 5 gives changed=true.
+		// of 2, a city now at 2 gives changed=false and a city now at 5 gives changed=true.
 		int index = UniversityManager.getInstance().getCityIndex();
-		UniversityManager.getInstance().setCityIndex(position);
+		UniversityManager.getInstance().setCityIndex(newIndex);
 		dismiss();
 		boolean changed = true;
-		if(index == position){
+		if(index == newIndex){
 			changed = false;
 		}
 		// With no listener found in onAttach, the selection is still saved but no one is notified.
 		if(listener != null){
-			listener.onCitySelected(position, changed);
+			listener.onCitySelected(newIndex, changed);
 		}
 	}
 }
